Tapping a comment's like area looks the comment up again by row position at tap time. If the comment list was replaced since the row was drawn, the like can go to a different comment or crash. A tap should always like the comment the row shows.

In getView the row is bound to `model`, which is taken from the list at bind time, and `position` is captured as well. The click listener ignores that bound model. It calls `getItem(position)` again when tapped and sends `requestUpComment` with whatever `mData` holds at that index at that moment. `setData` swaps the whole list and only calls `notifyDataSetChanged`, so the visible rows are not rebound until the next layout pass. A tap in that window acts on the new list, not the one on screen. The activities build the adapter with a null list and then refresh it with `setData` and page it with `addData`, so swapping the list is routine.

Two examples show the effect. Suppose the list is [A with id 5, B with id 7] and a refresh calls `setData` with [B with id 7]. A tap on row 1 before relayout calls `getItem(1)` on a one-element list and throws IndexOutOfBoundsException. Now suppose the refresh gives [C with id 9, A with id 5]. A tap on the row showing B asks to like id 5, so the wrong comment is liked. With the bound model used instead, both taps send id 7, the comment the user actually pressed.

The `model` local in getView is already final. Dropping the inner lookup lets the listener and the nested callback capture that exact object. I prefer this to storing the position somewhere else or checking bounds before `getItem`. A bounds check would still like the wrong comment whenever the list gets reordered, and the row already has the right object in hand. The success log line prints `position`, which names a slot rather than a comment, so I switch it to `model.id`. That keeps the log meaningful now that the position no longer decides anything. The retCode handling, the EventBus post and the toast text stay as they are.

The comment above `setOnClickListener` claims a recycled row acts on the position it was last bound to. I need to change it to say the comment it was last bound to. The comment explaining the re-lookup goes away with the lookup. A test should replace the list through `setData` and then trigger the click on a view that has not been rebound. It should check that `requestUpComment` receives the id of the comment the view displayed.

@@ -125,15 +125,14 @@
         mViewHolder.mAgreeTV.setText("" + model.agree);
 
         // Every bind sets a new listener that replaces the old one, so a recycled row acts on the
-        // position it was last bound to.
+        // comment it was last bound to.
         mViewHolder.mCommentAgreeLL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The item is looked up again by the captured position when tapped, so the request
-                // uses whatever the list holds at that position at tap time.
-                final CommentInfoDataModel model = (CommentInfoDataModel) getItem(position);
+                // The comment bound to this row is used as is, so the request goes to the comment
+                // the row shows even if the list was replaced or extended since the last bind.
                 System.out.println("model.id" + model.id + "userID" + userId);
 
                 RequestPresenter.getRequestCenter().requestUpComment(model.id, userId, CommentModel.class, new BaseCallback() {
@@ -143,7 +142,7 @@
                         // requestUpComment above. Only retCode 0 leads to the EventBus post.
                         data = (CommentModel) o;
                         if (data.retCode == 0) {
-                            System.out.println("给评论点赞" + position);
+                            System.out.println("给评论点赞" + model.id);
                             EventBus.getDefault().post(data);
                         } else {
                             Toast.makeText(OneNoticeBusiness.getInstance(), "不能重复点赞！", Toast.LENGTH_SHORT).show();
